The sponsors service hands back one flat list in reply order. Each sponsor carries its sponsor level id, but nothing groups sponsors by level. A screen that wants to show sponsors tier by tier has to walk the list and bucket it itself, and every screen that does this would repeat the same work. The service should also offer the parsed sponsors grouped by level, with levels and sponsors kept in the order the server sent them. The existing flat result must not change. Sponsors without a level should still be reachable, and asking about a level that has no sponsors should be safe.

Right now parseResponse walks the JSON array, builds one Sponsor per element and appends it to `sponsores`. getSponsoresResult returns that list, or null before any parse. The level of each sponsor is read with optInt("eventSponsorLevelId") and passed to setEventSponsorLevelId, so it ends up on the object. The service itself makes no use of it. Any caller that wants a tiered layout has to loop over the flat list and group it again.

The cause is that the parser keeps the level only as a field on each Sponsor. It never uses it as a key. The parser is the one place that sees every sponsor in reply order as it goes, so it is the natural place to build the grouping.

I want a second structure next to `sponsores`: a LinkedHashMap from level id to the list of sponsors at that level. I choose LinkedHashMap on purpose. A HashMap would scramble the levels. A TreeMap would sort them by numeric id, and I have no reason to believe the id is a rank. It is most likely just a database key for the level, and the server probably already sends sponsors ordered by tier. Keeping first-appearance order respects whatever order the server chose. So the levels come out in the order their first sponsor appears, and each group keeps reply order.

I also considered leaving the grouping to the activity. The activity builds the service with a caller of either "partners" or something else, and then reads getSponsoresResult. Grouping there would work for one screen, but the data belongs to the service. Grouping once during the parse costs one map lookup per element and no second pass.

The map is created at the start of parseResponse, right after `sponsores = new ArrayList<>()`. That way both are replaced together. The comment on `sponsores` says a failed element leaves the partly filled list in place. The grouped view should behave the same way and stay consistent with the flat list: whatever sponsors made it into `sponsores` before a JSONException are exactly the ones in the groups. Each sponsor is added to its group right after sponsores.add(sponsor), so the two structures never disagree by more than nothing.

Sponsors with no eventSponsorLevelId key get 0 from optInt, as the existing comment says. They will land in a group keyed 0. A sponsor whose level really is 0 would share that group. I cannot tell the two apart with optInt, and changing to has() checks would change what the Sponsor objects receive, which I don't want. So I document the behaviour in that comment instead of changing it.

For the public surface I add three readers beside getSponsoresResult. The first, getSponsoresByLevel, returns the map itself and is null before any parse, matching how getSponsoresResult behaves. The second, getSponsorLevelIds, returns the level ids in first-appearance order as a fresh ArrayList, or null before a parse. The third, getSponsoresForLevel(int), returns a copy of one group, an empty list for a level that had no sponsors, or null before a parse. The empty list for an unknown level makes "is this tier empty" a safe question without a null check once data has arrived. Null before a parse stays distinguishable from "parsed, nothing there".

The map's inner lists are the live ones, as `sponsores` is live today, so getSponsoresByLevel hands out the same kind of mutable view callers already get. getSponsoresForLevel copies, because a per-level list is likely to be handed straight to an adapter.

Here is an example. Take a reply of four objects: id 1 with level 3, id 2 with level 1, id 3 with level 3, and id 4 with no level key. Under the present lines, getSponsoresResult gives sponsors 1, 2, 3, 4 and that is all the caller gets. Under the new lines, getSponsoresResult still gives 1, 2, 3, 4. getSponsoresByLevel gives 3 → [1, 3], 1 → [2], 0 → [4]. getSponsorLevelIds gives [3, 1, 0], and getSponsoresForLevel(2) gives an empty list. If the third element were a string instead of an object, getJSONObject would throw at index 2. The flat list would then hold 1 and 2, and the map would hold 3 → [1] and 1 → [2]. Both are partial, and they agree.

Nothing a current caller does changes. The constructor, execute, the endpoint choice on caller, the field `sponsores` and getSponsoresResult keep their behaviour, and the Sponsor objects get the same setters with the same values. The only new import is java.util.LinkedHashMap. The class header comment needs a sentence about the grouped readers. The comment on the optInt for the level needs to say that the value is now also the grouping key and what happens at 0.

A test should feed a JSONArrayResponse like the one above and pin down several things: the flat list is unchanged; the key order is [3, 1, 0]; each group is in reply order; an absent level gives an empty list; and all readers return null before parseResponse has run. A second case should parse twice, checking that the second parse replaces the groups rather than appending to them. A third should confirm that a mid-array failure leaves flat and grouped results consistent.

@@ -2,7 +2,9 @@
  * Fetches an event's sponsors or partners and turns the JSON array reply into Sponsor objects.
  * execute chooses the endpoint from caller and passes this.callback. getResponseObject wraps the
  * reply as a JSONArrayResponse, which parseResponse walks element by element. getSponsoresResult
- * returns the list built by the last parse, or null before any parse.
+ * returns the list built by the last parse, or null before any parse. The same sponsors are also
+ * kept grouped by level id, with levels and sponsors in the order the reply lists them, and can be
+ * read per level or as a whole.
  */
 package com.brilatec.whitelabeled.retrofitservices;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,14 @@
      * filled list stays in place.
      */
     protected ArrayList<Sponsor> sponsores;
+
+    /**
+     * The same sponsors as sponsores, grouped by eventSponsorLevelId. Levels appear in the order
+     * their first sponsor appears in the reply, and each group keeps the reply order. Replaced
+     * together with sponsores at the start of each parse, so a failed parse leaves both partly
+     * filled and in step.
+     */
+    protected LinkedHashMap<Integer, ArrayList<Sponsor>> sponsoresByLevel;
 
 
     public GetEventSponsorsService(Context context, String eventId, String caller) {
@@ -59,6 +70,7 @@
     protected void parseResponse() throws JSONException, ParseException {
         JSONArray sponsorsArray = jsonResponse.getArrayData();
         sponsores = new ArrayList<>();
+        sponsoresByLevel = new LinkedHashMap<>();
         int len = sponsorsArray.length();
         for (int i = 0; i < len; i++) {
             // Each element must be a JSON object, but every field inside it is optional. Missing
@@ -69,7 +81,8 @@
             String name = sponsorObject.optString("name");
             String bio = sponsorObject.optString("bio");
             boolean isPromoted = sponsorObject.optBoolean("isPromoted");
-            // Kept as a plain numeric id. A sponsor without this key gets 0.
+            // Kept as a plain numeric id and used as the grouping key. A sponsor without this key
+            // gets 0 and shares the level 0 group with any sponsor whose level really is 0.
             int eventSponsorLevelId = sponsorObject.optInt("eventSponsorLevelId");
             String materialLabel = sponsorObject.optString("materialLabel");
             String materialLink = sponsorObject.optString("materialLink");
@@ -95,6 +108,13 @@
             sponsor.setBoothNumber(boothNumber);
             sponsores.add(sponsor);
 
+            ArrayList<Sponsor> levelGroup = sponsoresByLevel.get(eventSponsorLevelId);
+            if (levelGroup == null) {
+                levelGroup = new ArrayList<>();
+                sponsoresByLevel.put(eventSponsorLevelId, levelGroup);
+            }
+            levelGroup.add(sponsor);
+
         }
 
     }
@@ -102,4 +122,35 @@
     public ArrayList<Sponsor> getSponsoresResult() {
         return this.sponsores;
     }
+
+    /**
+     * Returns the sponsors of the last parse grouped by level id, or null before any parse.
+     * Sponsors without a level share the group under 0.
+     */
+    public LinkedHashMap<Integer, ArrayList<Sponsor>> getSponsoresByLevel() {
+        return this.sponsoresByLevel;
+    }
+
+    /**
+     * Returns the level ids of the last parse in the order they first appear, or null before any
+     * parse.
+     */
+    public ArrayList<Integer> getSponsorLevelIds() {
+        if (sponsoresByLevel == null)
+            return null;
+        return new ArrayList<>(sponsoresByLevel.keySet());
+    }
+
+    /**
+     * Returns a copy of the sponsors at one level in reply order, an empty list if the last parse
+     * had none at that level, or null before any parse.
+     */
+    public ArrayList<Sponsor> getSponsoresForLevel(int eventSponsorLevelId) {
+        if (sponsoresByLevel == null)
+            return null;
+        ArrayList<Sponsor> levelGroup = sponsoresByLevel.get(eventSponsorLevelId);
+        if (levelGroup == null)
+            return new ArrayList<>();
+        return new ArrayList<>(levelGroup);
+    }
 }
